The flexible question button view always packs each row of text buttons against the left edge. A row holding one or two short words leaves a large empty stretch on the right, so short word-order questions look lopsided, and a screen has no way to ask for anything else. Please add an `isRowCentered` option to the view that centres every row horizontally, in both the output and the input area. It should be off by default, with today's placement unchanged. Switching it while a question is showing should take effect at once.

The view places its buttons in two loops that do the same job. The one in `onAnswerReset` walks the output buttons, and the one in `setQuestionWithChallenge` walks the input buttons. Each starts at the area's left edge plus `padding`, puts every button after the previous one, and moves to a new row when `rect.right` passes `inputArea.right`. Nothing looks at the space left over at the end of a row, so every row sits on the left.

Take an area 300 wide with `padding` 10 and two buttons 80 and 60 wide. The present lines put them at 10 to 90 and at 100 to 160. That leaves 10 pixels free on the left and 140 on the right. A full row hides this imbalance, but a short sentence or the last row of a longer one shows it plainly.

A button cannot be centred at the moment it is placed, because the shift depends on where its row ends, and that is known only once the next button wraps or the list runs out. Both loops call `setRectAndLayout` on each button as they go, which is too early. The work therefore has to be split: size all the rects, arrange them in rows, and only then hand each rect to its button.

I could add a centring step to each loop separately, but then the wrapping rule and the centring rule would both exist twice. Instead I move the row logic into one function, `arrangeInRows`, that works on a list of `Rect` and an area. Working on rects also means that I do not need a common supertype for the input and output buttons, which I would have to check first. Both callers keep the rect they read from the button and pass that same object to `setRectAndLayout`, as the loops do now.

For the option itself I choose a Boolean property, `isRowCentered`, with the default `false`. An enumeration with left, centre and right would be more general, but right alignment has no evident use for these rows. A layout attribute would need a resource declaration outside this class, and a property can be set from Kotlin and from Java without one.

With the option on, the row from the example has its last button ending at 160. The usable right edge is 300 minus 10, so the slack is 130 and the shift is 65. The buttons land at 75 to 155 and at 165 to 225, with 75 pixels free on each side. If a third button 140 wide follows, it would run from 170 to 310, so it wraps exactly as it does today. It starts at 10, ends at 150, and is then shifted by 70 to 80 to 220.

The output area has a trap. `onAnswerReset` places all output buttons, not only the paired ones, and the sort puts the paired ones first. The unpaired buttons are probably hidden, since the view shows an answer as it is being built up. If the row were centred by its full width, the hidden buttons would pull the visible ones to the left of the middle.

Suppose one paired button is 80 wide and two unpaired ones are 60 wide each. They are placed at 10 to 90, 100 to 160 and 170 to 230. Measured over all three, the slack is 60 and the visible button would move to 40 to 120, which is clearly off centre. Measured over the paired one alone, the slack is 200 and the button moves to 110 to 190, with 110 pixels on each side. So `arrangeInRows` takes the number of visible rects at the front of the list, and only those determine the shift.

I still shift the whole row, including the unpaired buttons. That keeps the gaps between rects as they are, so no two rects in a row start to overlap. In the example the last unpaired button ends at 330, past the area, which does no harm while it is hidden. Once it is paired, `onAnswerReset` runs again, as the header comment says, and gives it a proper place.

The wrapping check allows a button to end anywhere up to the area's right edge, so a row can reach into the right padding. A row ending at 295 in the 300-wide area would have a slack of minus 5. I clamp the slack to 0, so such a row stays where it is instead of moving left. The same clamp covers a button too wide for any row. One that is 300 wide wraps even as the first button, because 310 is greater than 300. It leaves an empty row behind and starts at 10 in the next one. The centring step has to accept that empty row, and the placement itself should stay as it is today.

With the option off, the positions have to be identical. The start position, the wrap comparison, the new `y` from `rect.bottom + padding` and the step of `padding + rect.width()` all carry over. The one difference in form is that output rows are now bounded by `outputArea` instead of `inputArea`. The comment being replaced says that both areas span the full width from left 0, so the edges are equal. Input buttons without a title are still skipped and keep their previous rect.

Switching the option during a question has to move both areas, otherwise the outputs would follow at the next pairing while the inputs stayed on the left. The setter therefore runs `onAnswerReset` and the input placement again. Sorting once more is harmless, because the sort is stable and the order is already settled. The input placement ends by invalidating the owner's content view, so the redraw comes with it. Before the first question there is nothing to move and the button lists may not be ready, so the setter then only stores the value. A small flag set in `setQuestionWithChallenge` decides between the two cases.

Existing callers notice nothing. `ButtonQuestionsTest` plays "Word Order" and "Writing" questions through this view and never sets the option, so it gets the left-aligned rows it gets now.

A test should pin down the default positions first, with a wrapping row among them. With the option on, it should check equal margins for a short row, an output row with one paired button among unpaired ones, and a row that reaches into the right padding and must not move. It should also switch the option while a question is showing and check that both areas follow, and switch it before any question to confirm that nothing fails.

@@ -3,7 +3,8 @@
  * bottom, split by a centre strip. onLayout must run before placement, since it sets the areas and
  * buttonSize. setQuestionWithChallenge places the input buttons for each question. onAnswerReset
  * re-sorts and re-places the output buttons; input buttons trigger it through their owner when a
- * pairing changes.
+ * pairing changes. Rows start at the left edge unless isRowCentered is set, which centres each row
+ * by its visible buttons.
  */
 package jp.co.renmeto.quiz_kit.challenge.button
 
@@ -18,6 +19,7 @@
 
 /**
  * 出力ボタンを上、入力ボタンを下に並べ、幅を超えたら折り返して配置するビュー.
+ * 各行は既定で左寄せ、[isRowCentered] で中央寄せになる.
  */
 class QuestionButtonFlexibleUserIOView(context: Context, attrs: AttributeSet) : AbstractButtonUserIOView(context, attrs) {
 
@@ -27,6 +29,20 @@
     private val padding: Int
     private var inputArea = Rect(0, 0, 0, 0)
     private var outputArea = Rect(0, 0, 0, 0)
+    private var isQuestionPlaced = false
+
+    /**
+     * 各行のボタンを左右中央に寄せるかどうか.
+     */
+    var isRowCentered: Boolean = false
+        set(value) {
+            field = value
+            // Before the first question there are no placed buttons to move.
+            if (isQuestionPlaced) {
+                onAnswerReset()
+                placeInputButtons()
+            }
+        }
 
     init {
         this.maxRow = context.resources.getInteger(R.integer.qk_challenge_button2_question_max_row)
@@ -42,26 +58,15 @@
         // unpaired) keep their previous order.
         Collections.sort(outputButtons, inputFirstComparator)
 
-        run {
-            var x = outputArea.left + padding
-            var y = outputArea.top + padding
-            for (outputButton in outputButtons) {
-                val size = outputButton.measureSize(0, buttonSize)
-                val rect = outputButton.rect
-                U.UI.setRect(rect, x, y, size, buttonSize)
-                // Both areas span left 0 to the full width, so inputArea's edges also bound the
-                // output rows. For example, with width 300 and padding 10, a 120-wide button at x
-                // 200 ends at 320, so it restarts at x 10 below its row.
-                if (rect.right > inputArea.right) {
-                    // 改行が必要
-                    x = inputArea.left + padding
-                    y = rect.bottom + padding
-                    rect.offsetTo(x, y)
-                }
-                outputButton.setRectAndLayout(rect)
-                x += padding + rect.width()
-            }
+        val rects = outputButtons.map { outputButton ->
+            val rect = outputButton.rect
+            U.UI.setRect(rect, 0, 0, outputButton.measureSize(0, buttonSize), buttonSize)
+            rect
         }
+        // Unpaired buttons are hidden and sorted last, so only the paired ones count as visible.
+        val pairedCount = outputButtons.count { it.inputButton != null }
+        arrangeInRows(rects, pairedCount, outputArea)
+        outputButtons.forEachIndexed { index, outputButton -> outputButton.setRectAndLayout(rects[index]) }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -94,27 +99,57 @@
     override fun setQuestionWithChallenge(challenge: Challenge) {
         super.setQuestionWithChallenge(challenge)
 
-        var x = inputArea.left + padding
-        var y = inputArea.top + padding
-        for (inputButton in inputButtons) {
-            // Buttons without a title are skipped and keep their previous rect.
-            if (!AppUtils.isNotEmpty(inputButton.buttonTitle)) {
-                continue
-            }
+        isQuestionPlaced = true
+        placeInputButtons()
+    }
 
-            val size = inputButton.measureSize(0, buttonSize)
+    private fun placeInputButtons() {
+        // Buttons without a title are skipped and keep their previous rect.
+        val buttons = inputButtons.filter { AppUtils.isNotEmpty(it.buttonTitle) }
+        val rects = buttons.map { inputButton ->
             val rect = inputButton.rect
-            U.UI.setRect(rect, x, y, size, buttonSize)
-            if (rect.right > inputArea.right) {
-                x = inputArea.left + padding
-                y = padding + rect.bottom
+            U.UI.setRect(rect, 0, 0, inputButton.measureSize(0, buttonSize), buttonSize)
+            rect
+        }
+        arrangeInRows(rects, rects.size, inputArea)
+        buttons.forEachIndexed { index, inputButton -> inputButton.setRectAndLayout(rects[index]) }
+        // Redraws the owner's content view so the new positions show.
+        owner?.let { it.contentView?.let { view -> view.invalidate()} }
+    }
+
+    /**
+     * Moves the already sized rects into wrapping rows inside area. The first visibleCount rects
+     * are the visible ones, which decide how far a centred row is shifted.
+     */
+    private fun arrangeInRows(rects: List<Rect>, visibleCount: Int, area: Rect) {
+        var x = area.left + padding
+        var y = area.top + padding
+        var rowStart = 0
+        for ((index, rect) in rects.withIndex()) {
+            rect.offsetTo(x, y)
+            // For example, with width 300 and padding 10, a 120-wide button at x 200 ends at 320,
+            // so it restarts at x 10 below its row.
+            if (rect.right > area.right) {
+                // 改行が必要
+                centerRow(rects.subList(rowStart, index), visibleCount - rowStart, area)
+                rowStart = index
+                x = area.left + padding
+                y = rect.bottom + padding
                 rect.offsetTo(x, y)
             }
-            inputButton.setRectAndLayout(rect)
             x += padding + rect.width()
         }
-        // Redraws the owner's content view so the new positions show.
-        owner?.let { it.contentView?.let { view -> view.invalidate()} }
+        centerRow(rects.subList(rowStart, rects.size), visibleCount - rowStart, area)
+    }
+
+    private fun centerRow(row: List<Rect>, visibleCount: Int, area: Rect) {
+        val visibleRects = row.take(Math.max(0, visibleCount))
+        if (!isRowCentered || visibleRects.isEmpty()) {
+            return
+        }
+        // A row that reaches into the right padding has no slack and stays at the left.
+        val slack = Math.max(0, area.right - padding - visibleRects.last().right)
+        row.forEach { it.offset(slack / 2, 0) }
     }
 
     override fun createOutputButtons(): ArrayList<OutputButton> {
